When an argument's toString fails during lenient formatting, the result is hard to act on. The text put in the argument's place names only the exception type, not its message, and the logged warning does not say which argument failed or which template it was meant for. A toString that overflows the stack is not tolerated at all and aborts the call. Please make the replacement text carry the exception's message when it has one, make the warning identify the argument and template, and have stack overflows handled like other failures. Arguments that convert normally must be unaffected.

The lenient formatter exists to build messages that are often about something already going wrong, so it must not fail because one argument is badly behaved. Today it calls toString on each non-null argument inside a try, catches Exception, logs a warning with the class name and identity hash, and stores a bracketed text in place of the argument. The structure is sound. What is weak is how little the replacement and the warning say, and how narrow the catch is.

The first gap is the replacement text, which takes e.getClass().getName() alone from the exception. Take an argument of class Foo with identity hash 1a2b whose toString throws IllegalStateException with the message "closed". The present lines give "<Foo@1a2b threw java.lang.IllegalStateException>". The word that explains the failure survives only in the log, which may be far from wherever the formatted message ends up. With the new lines the same argument becomes "<Foo@1a2b threw java.lang.IllegalStateException: closed>". If the exception has no message, the text stays exactly as it is now.

The second gap is the warning. "Exception during lenientFormat for Foo@1a2b" is of little help when many places format messages, because an identity hash means nothing once the process is gone. The position of the argument and the template are both at hand in the catch, so I want them in the record. For the second of three arguments the warning gains "(argument 2 of 3 in template ...)", with the template in quotes. The position is index + 1, since people reading a log count from one. The opening words stay the same, so anyone searching the log for them still finds the line, and the throwable is still attached.

The third gap is the catch itself. Two lists that contain each other recurse without end in toString, because the collection classes only guard against a collection that directly contains itself. That ends in StackOverflowError, which is not an Exception, so it passes the catch and the caller loses the whole message. I catch it next to Exception, and the argument is then held as "<java.util.ArrayList@... threw java.lang.StackOverflowError>". I considered catching Throwable and decided against it: OutOfMemoryError or a linkage error says something about the process, not about one argument, and hiding those in a formatted string would be wrong. A stack overflow caused by the argument has already unwound by the time it reaches this catch, so carrying on is reasonable.

Recovery has a limit, though. If the caller is itself almost out of stack, describing the failure can overflow again, and that second error goes out as it does today. I accept that, since nothing useful can be done at that depth.

Reading the message brings a new risk. getMessage can be overridden, and an exception that computes its message from the same broken object may throw in turn. Without care the richer text would make the formatter abort where it now succeeds. So the message is read under its own guard, and a failure there counts as having no message, which falls back to the current wording. An empty message is kept as it is and leaves a bare colon and space, much as Throwable's own toString does.

With this much to do, the catch block would outgrow the loop around it, so I move the description, the warning and the replacement text into a private helper and leave a single assignment in the catch. The result still goes into args[index] right afterwards, so the caller's array keeps receiving the text. The comments describing the bracketed form need to match, and so does the documentation of the method, because callers can see both the longer text and the tolerated overflow.

Tests should pin down the replacement text with a message, without one, and with a getMessage that throws. One more should format two mutually nested lists and check that the call returns. A handler on the logger can confirm that the warning carries the right position, count and template, and that an ordinary argument logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Formats a message leniently by turning each argument into a string and splicing the arguments
- * into the template, with unused ones appended in brackets. It also offers null-or-empty checks
+ * into the template, with unused ones appended in brackets. An argument that cannot be turned into
+ * a string is replaced by a short account of the failure. It also offers null-or-empty checks
  * and a private block decoder that turns pairs of ints into characters through round functions
  * found by reflection and cached in ClassResolver.cache. Two pairs of static counters
  * (flowCounter/flowSeed and decodeCounter/decodeSeed) are advanced modulo 128 on most calls, and
@@ -53,7 +54,9 @@
   
   /**
    * Mutates args in place, so after the call the caller's array holds the string form of every
-   * argument.
+   * argument. An argument whose toString throws an exception or overflows the stack is held as
+   * {@code <Type@hash threw ExceptionType: message>}, without the colon and the message when the
+   * exception has none.
    */
   public static String lenientFormat(String template, Object... args)
   {
@@ -95,16 +98,14 @@
       {
         try
         {
-          // If toString throws, the failure is logged at WARNING with the class name and identity
-          // hash. The argument becomes "<Type@hash threw ExceptionType>", so one bad argument does
-          // not abort the whole message.
+          // If toString fails, the failure is logged and the argument becomes a text describing it,
+          // so one bad argument does not abort the whole message. Cyclic structures overflow the
+          // stack, which is an Error and has to be caught by name.
           arg = arg.toString();
         }
-        catch (Exception e)
-        {
-          String description = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-          Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
-          arg = "<" + description + " threw " + e.getClass().getName() + ">";
+        catch (Exception | StackOverflowError e)
+        {
+          arg = describeFailure(arg, e, index + 1, count, template);
         }
       }
       args[index] = arg;
@@ -159,6 +160,36 @@
       builder.append(']');
     }
     return builder.toString();
+  }
+  
+  /**
+   * Logs at WARNING that toString failed for the argument at the given one-based position, and
+   * returns the text that stands in for that argument.
+   */
+  private static String describeFailure(Object arg, Throwable failure, int position, int count, String template)
+  {
+    String description = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+    String warning = "Exception during lenientFormat for " + description + " (argument " + position + " of " + count + " in template \"" + template + "\")";
+    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", warning, failure);
+    String reason = failure.getClass().getName();
+    String message = messageOrNull(failure);
+    if (message != null) {
+      reason = reason + ": " + message;
+    }
+    return "<" + description + " threw " + reason + ">";
+  }
+  
+  // getMessage can be overridden and fail as well; such a message counts as absent.
+  private static String messageOrNull(Throwable failure)
+  {
+    try
+    {
+      return failure.getMessage();
+    }
+    catch (Exception | StackOverflowError e)
+    {
+      return null;
+    }
   }
   
   /**
